The multi-choice reason picker has no way to cap how many reasons a user may tick. The adapter only draws whatever ids the screen puts in its selection list, so every screen that wants a limit has to rebuild the add/remove and counting logic in its click handler, and nothing in the list shows that further rows are closed off. The adapter should be able to carry an optional maximum and flip a row's selection while respecting it. Once the maximum is reached, unselected rows should look unavailable. Without a maximum, behaviour must stay exactly as it is now.

Today the adapter is a pure renderer of selection. `getView` looks up the row's `reasonId`, checks `selectIds.contains` on it and sets `chooseState` to selected or not, setting both states because of view recycling. The list itself only changes from outside: `setSelectIds` swaps in the caller's list by reference, and the header comment says the caller must call `notifyDataSetChanged` after changing it. The report screen keeps an `otherIds` list, hands it over with `setSelectIds`, and in its click handling reads `getDatas().get(position).reasonId` and probably adds or removes that id itself.

That split is why a limit is awkward. The adapter is the one place that holds the data and the selection together, but it cannot change the selection, so any cap has to live in each caller. The rows also know nothing about a cap, so even a caller that enforces one cannot show it without its own view code. The visual side can only be done in `getView`, so the adapter is where the feature belongs.

I want three things on the adapter. First, an optional maximum as a plain int, where 0 or less means no bound. The default is 0, so an adapter that nobody configures behaves as before. Second, a method that flips the selection of the row at a position, keeps to the maximum, rebinds, and tells the caller whether anything changed. Third, `getView` should mark unselected rows as disabled while the selection is full. I also add a getter for `selectIds`, so a caller that lets the adapter do the toggling can read the result back without keeping its own reference. A small `isSelectionFull` check is shared by the toggle and `getView`, so the rule "`maxSelectCount > 0` and `selectIds.size() >= maxSelectCount`" is written once.

One alternative would be to override `isEnabled(int)` (and `areAllItemsEnabled`) so a full list stops delivering clicks to closed rows. I decide against that. It would silently stop the screen's item click listener from firing for those rows, which changes what existing callers get. The screen may also want to react to a refused pick, for example with a hint. Returning false from the toggle gives the caller that information, and it keeps the visual state and the click delivery independent.

The toggle edits `selectIds` in place instead of copying it. That matches the comment on the field: the list is shared by reference, and callers like the report screen read `otherIds` when they submit. After a toggle, `otherIds` therefore already holds the new state. I update that field comment to say the adapter's own toggle also writes into the shared list. The cost is that a caller passing an unmodifiable list would now get an exception from the toggle. Callers that never use the toggle are unaffected.

Boxing needs care. The toggle stores the id in an `Integer` local before calling `selectIds.remove`, so the `remove(Object)` overload is chosen. If a raw `int` reached `remove`, it would pick `remove(int index)` and drop the wrong element or throw. The add path has no such trap, and `contains` already works with the id as `getView` uses it today.

In `getView`, the existing if/else still sets `setSelected`. After it I compute `enabled` as `selected || !isSelectionFull()` and apply it to both `mProblem` and `chooseState`. As with selection, both values must be set every time, or a recycled row that was disabled while the list was full would stay grey after a deselect. With no maximum, `isSelectionFull` is always false, every row gets `setEnabled(true)` (which is the view default), and the rows render as they do now. How grey a disabled row looks depends on whether the row layout uses state colours. `setEnabled` is the right hook either way.

Here is an example with `maxSelectCount` set to 2, `selectIds` holding 3 and 5, and reasons with ids 3, 5 and 7. Currently the adapter has no notion of a limit, row 7 draws like any other, and whether 7 can be added is entirely up to the caller. With the change, `getView` draws row 7 disabled. `toggleSelect(2)` returns false and leaves the list as 3 and 5. `toggleSelect(0)` removes 3, leaving only 5, calls `notifyDataSetChanged`, and on rebind row 7 is enabled again. A second example: with `maxSelectCount` left at 0, `toggleSelect(2)` on the same data adds 7, giving 3, 5, 7, and returns true. Nothing is ever disabled.

Some edge cases. Setting a maximum lower than the current selection size does not trim anything. The list counts as full, so no new rows can be added, but every selected row stays enabled and can be deselected until the count drops below the limit. That seems the least surprising behaviour. Setting the maximum does not rebind by itself, in line with the other setters, and I keep the header comment's note about calling `notifyDataSetChanged` after setters accurate. The toggle, by contrast, does rebind, and the header should say so. The toggle uses `datas` directly, so it has the same preconditions as `getView`: data must be set and the position must be in range.

Nothing outside the adapter must change. `setContext`, `setSelectIds`, `setDatas` and `getDatas` keep their signatures and meaning, and the report screen keeps working with its own add/remove logic. It can switch to the toggle later if it wants the limit.

A test should pin down the following. With no maximum, toggling adds and removes by id, and the passed-in list object itself changes. With a maximum of 2 and two ids selected, toggling a third row returns false and leaves the list unchanged, while toggling a selected row removes it and returns true. Removal goes by value, not by index: with ids such as 0 and 1 in the list, removing id 1 must not remove the element at index 1 by accident. Finally, the enabled state of a recycled row view flips back to true once the selection drops below the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons for a multi-choice picker: each row shows reasonName and is marked selected
- * when its reasonId is in selectIds. Data, context and selection arrive through setters, none of
- * which rebinds, so callers call notifyDataSetChanged after changing them. Context has to be set
- * before the first getView, because inflation uses it.
+ * when its reasonId is in selectIds. Data, context, selection and the selection limit arrive through
+ * setters, none of which rebinds, so callers call notifyDataSetChanged after changing them.
+ * toggleSelect is the exception: it flips one row, keeps to the limit and rebinds by itself. While
+ * the limit is reached, unselected rows are shown disabled. Context has to be set before the first
+ * getView, because inflation uses it.
  */
 package com.prinorio.ui.adapter;
 
@@ -25,9 +27,14 @@
     private List<GetReportData.GetReportItem> datas;
     /**
      * Starts empty, so no row is selected. setSelectIds swaps in the caller's list by reference,
-     * so later edits to that list show on the next rebind.
+     * so later edits to that list show on the next rebind, and toggleSelect writes into that same
+     * list.
      */
     private List<Integer> selectIds = new ArrayList<>();
+    /**
+     * Upper bound on how many reasons may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public Context getContext() {
         return context;
@@ -49,6 +56,22 @@
         this.selectIds = selectIds;
     }
 
+    public List<Integer> getSelectIds() {
+        return selectIds;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -63,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds. A row that is not selected is only
+     * added while the limit is not reached.
+     *
+     * @return true if the selection changed, false if the limit refused it
+     */
+    public boolean toggleSelect(int position) {
+        // Boxed on purpose, so remove(Object) is used and not remove(int index).
+        Integer reasonId = datas.get(position).reasonId;
+        if (selectIds.contains(reasonId)) {
+            selectIds.remove(reasonId);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectIds.add(reasonId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,13 +123,19 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.mProblem.setText(datas.get(position).reasonName);
-        if (selectIds.contains(datas.get(position).reasonId)) {
+        boolean selected = selectIds.contains(datas.get(position).reasonId);
+        if (selected) {
             // Both branches set the state, because a recycled view would otherwise keep the mark
             // of the row it last showed.
             holder.chooseState.setSelected(true);
         } else {
             holder.chooseState.setSelected(false);
         }
+        // Unselected rows cannot be picked while the limit is reached; set every time for the same
+        // recycling reason as above.
+        boolean enabled = selected || !isSelectionFull();
+        holder.mProblem.setEnabled(enabled);
+        holder.chooseState.setEnabled(enabled);
         return view;
     }
 
